The route list screen does all its setup in one long `doCreate`. Wiring the existing route buttons and building the sign-out button are mixed together there. The loop also creates a new, identical click listener for every child in the container, even though each one only reads the tapped button's label and opens it as a route. Please tidy this up. Route buttons should share a single listener, and the two setup steps should be easy to read apart. Nothing the user sees should change: the same routes open on tap, and sign-out works exactly as before.

Today `doCreate` walks the children of `container`. For each one it installs a freshly created anonymous `View.OnClickListener`. Every one of these listeners has the same body: it casts the tapped view to `Button`, parses its text with `Uri.parse` and passes the result to `BRouter.open` with the activity as context. Nothing in the listener depends on the loop index or on the specific child. The view it needs arrives as the `onClick` argument. After the loop, the same method builds a `Button`, labels it "退出", attaches a second anonymous listener that handles sign-out, and adds it to the container.

So there are two awkward spots. First, the listener is stateless, yet the loop creates one per child. That is duplication in the running program rather than in the text, and it hides the fact that every route button behaves identically. Second, `doCreate` holds two unrelated jobs at two levels of nesting. Reading it, you have to notice that the loop finishes before `backBtn` exists to understand why the sign-out button is not routed. The existing comment spells this out because the structure does not.

I want one `routeClickListener` field, created once with the activity, that every route child shares. Because the listener only uses the `view` argument and `RouteListActivity.this`, moving it to a field initializer is safe. `RouteListActivity.this` is valid inside an instance field initializer, and `BRouter.open` is called exactly as before. The loop then moves into a small `wireRouteButtons` method whose body is just the iteration and the `setOnClickListener(routeClickListener)` call.

The sign-out button goes into `createSignOutButton`, which returns the finished `Button`. I keep the sign-out request inside the button's anonymous listener rather than pulling it out into a separate method. Left where it is, the `DefaultRequestHandler` with its `onOK` and `onErr` callbacks keeps its indentation and its text. The toast, the `UserApi.signOut` call with the token, the teardown through `HHApplication.sharedInstance.onTerminate()`, the open of `RouteRule.Login`, and the `super.onErr` return all stay the same in content and order. Extracting that request too would reindent the whole handler for little gain. I also considered folding the two `onTerminate` calls into a helper, but each is a single line, and they sit in callbacks with different follow-ups, so a helper would add a name without removing any logic.

`doCreate` shrinks to two statements: `wireRouteButtons()` and then `container.addView(createSignOutButton())`. Order is the edge case that matters here. Wiring must still happen before the sign-out button joins the container, or the loop would install the route listener on it too. A tap would then cast it to `Button`, parse "退出" as a URI and try to open it, replacing the sign-out behaviour. Java evaluates the calls in statement order, and `createSignOutButton()` runs only as the argument of the second statement, so the button does not exist during wiring. I shorten the comment in `doCreate` to state that ordering. The part about children needing to be `Button`s with URI labels moves into the doc comment of `wireRouteButtons`, where the cast now lives conceptually. Both comments remain true.

An example: the layout holds two buttons labelled "app://profile" and "app://settings". Today, after `doCreate`, the container has three children. The first two each carry their own listener instance, and the third is the sign-out button. Tapping the first opens `Uri.parse("app://profile")`. After the refactor the container still has three children in the same order. The first two carry the same `routeClickListener` object, and tapping the first still opens `Uri.parse("app://profile")`. Tapping the second opens "app://settings". Tapping the third shows the "用户退出" hint and issues the sign-out request, as before.

A second case is an empty container. The loop runs zero times in both versions, and the only child afterwards is the sign-out button. A non-`Button` child in the layout would still fail on tap with a `ClassCastException`, exactly as now. I am not changing that contract, only documenting it beside the loop.

Nothing outside the class needs to change. The class name, its `@Router("routerlist")` and `@ContentView` annotations, and the injected `container` field stay as they are. The test that obtains a `RouteListActivity` instance keeps working, since it only needs the type. The new members are private. No new imports are needed, because `View`, `Button`, `Uri` and `BRouter` are already imported.

A test should pin down three things after `doCreate`. The container's last child is the sign-out button labelled "退出". Every earlier child has a click listener that opens the route named by its label. The sign-out button is not wired to the route listener. Ideally it also checks that all route children share one listener instance.

@@ -35,21 +35,40 @@
     @ViewInject(R.id.container)
     private ViewGroup container;
 
+    /**
+     * Shared by every route child: the tapped child's Button label is parsed as a URI and opened
+     * through BRouter.
+     */
+    private final View.OnClickListener routeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri path = Uri.parse(((Button) view).getText().toString());
+            BRouter.open(RouteListActivity.this, path);
+        }
+    };
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
-        // Wiring runs before backBtn is added at the end, so the sign-out button never gets the
-        // route listener. Each child is cast to Button on tap, so every child placed in the
-        // container must be a Button whose label is a route URI.
+        // Wiring runs before the sign-out button is added, so it never gets the route listener.
+        wireRouteButtons();
+        container.addView(createSignOutButton());
+    }
+
+    /**
+     * Gives every child already in the container the shared route listener. Each child is cast to
+     * Button on tap, so every child placed in the container must be a Button whose label is a
+     * route URI.
+     */
+    private void wireRouteButtons() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri path = Uri.parse(((Button) view).getText().toString());
-                    BRouter.open(RouteListActivity.this, path);
-                }
-            });
+            container.getChildAt(i).setOnClickListener(routeClickListener);
         }
+    }
 
+    /**
+     * Builds the sign-out button appended after the route children.
+     */
+    private Button createSignOutButton() {
         Button backBtn = new Button(context);
         backBtn.setText("退出");
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +93,6 @@
                 });
             }
         });
-        container.addView(backBtn);
-
-
-
+        return backBtn;
     }
 }
